Cancelling a selection that has already been disposed wipes out the disposed value. Today `e` protects only the completed state, so a disposed instance held in `state` is replaced by the cancelled marker, and `register` then answers 2 where it answered 3 before. A finished selection should not change its answer because a late cancellation arrives. Cancellation, whether through `e` or `invoke`, should leave a completed or disposed selection as it is, and `register` should keep returning 3 for it. Cancelling an unfinished selection must work as it does now, and the comments should describe the new behaviour.

The two loops that work on `state` disagree about when a selection is over. In `register`, the branch that returns 3 accepts two conditions: `state == SelectState.COMPLETED` or `state is Disposed`. In `e`, the only early return is for `SelectState.COMPLETED`. Every other value, including a `Disposed` instance, goes straight to the compare-and-set that installs `SelectState.CANCELLED`. A selection that `register` treats as finished is therefore still open to change as far as cancellation is concerned.

The present comments admit this. The one on `Disposed` says that an instance in `state` makes `register` return 3, but that `e` still overwrites it with the cancelled marker, and the file header says the same about every state except the completed one. I read that as a description of a flaw rather than a rule worth keeping, because the value 3 loses its meaning if a later event can turn it into 2. The disposed instance itself also disappears from `state`, so anything that reads it afterwards finds a marker instead.

A concrete sequence shows the effect. Suppose `state` holds a `Disposed` instance and a caller passes some clause object to `register`: the answer is 3. Then `e(null)` runs. Under the present lines the identity check against `SelectState.COMPLETED` fails, the compare-and-set succeeds, and `state` becomes `SelectState.CANCELLED`. The same `register` call now returns 2. With the change, `e(null)` sees a finished selection and returns without writing, so the second `register` call returns 3 just like the first.

The opposite order has to stay as it is. If `state` holds a list of clause objects when `e(null)` runs, the list is neither the completed marker nor a `Disposed` instance, so the compare-and-set replaces it with `SelectState.CANCELLED` and the next `register` returns 2. That is correct both before and after, because the cancellation really did come first. The idle marker behaves in the same way.

The smallest repair would be to add `|| state is Disposed` to the check in `e`. That works, but it leaves the definition of a finished selection written out twice, and having two copies is how the loops came to differ in the first place. I prefer a private `isFinished` function that both loops call. If another terminal value is ever introduced, there is then one condition to extend, and `register` and `e` cannot drift apart again.

The present checks use different operators: `register` compares with `==`, while `e` compares with `===`. I keep `==` in the shared function, since that leaves the condition in `register` exactly as it is today. For `e` it can only widen the match, because a value identical to the marker is also equal to it. For a marker such as `SelectState.COMPLETED` the two operators should give the same answer, so I expect no visible effect from this choice.

I also considered whether `e` should wait on an `i_2` value, since `register` spins until another thread replaces one. I decide against it. Today `e` replaces an `i_2` value with the cancelled marker, and making it spin instead could leave a cancellation stuck if no other thread ever moves the state on. An `i_2` value is not one that `register` reports as finished, so it does not belong in `isFinished`, and I mention it in the comment in `e` so that the difference looks deliberate.

Concurrency needs no new mechanism. If a thread running `e` reads a list and another thread stores a `Disposed` instance before the swap, the compare-and-set fails because the current value is no longer the one just read. The loop then reads again. At present that second pass overwrites the disposed value; with the shared check it returns. The check has to stay inside the loop for this to hold, which is why I do not lift it out in front of the `while`.

Several comments become false or incomplete and have to follow the behaviour. The file header, the comment on `e` and the one on `Disposed` all need to say that a disposed value survives cancellation. `invoke` simply passes its argument to `e`, so it gets the new behaviour without any code of its own, but its comment should say so. I also want the three return values of `register` written down next to the function, since the distinction between 2 and 3 is the whole point here.

For callers, the noticeable difference is narrow: after a disposed selection is cancelled, `register` returns 3 instead of 2, and the disposed instance remains in `state`. Code that only asks whether the result is 1 sees no change. The signatures of `register`, `e` and `invoke` stay the same. Whether some code elsewhere relies on receiving 2 after such a late cancellation still has to be checked, although that would contradict the meaning of 3.

A test should put a `Disposed` instance into `state`, call `e(null)`, and assert both that `register` returns 3 and that the very same instance is still held. A second case should do this through `invoke(null)`. Two more should fix the unchanged side: cancelling an idle selection, and cancelling one that already holds a registered clause object, must both make the next `register` return 2. The completed marker deserves a case as well, because its check now goes through `isFinished` too.

@@ -3,8 +3,9 @@
  * registered clause objects, or a completed, disposed or cancelled value, and changes it only
  * through the shared field updater. Registration and trySelect share one compare-and-set loop that
  * returns 1 when the clause object is recorded, 2 once cancelled and 3 once completed or disposed.
- * Cancellation through e or invoke overwrites every state except the completed marker, so later
- * registrations report 2.
+ * Cancellation through e or invoke overwrites every state except the completed marker and a
+ * disposed value. Later registrations therefore report 2 when the cancellation came first, and
+ * still report 3 when the selection was already completed or disposed.
  */
 package selectimpl
 
@@ -33,7 +34,22 @@
 
     @Volatile
     private var state: Any? = SelectState.IDLE
+
     /**
+     * Tells whether the given state value is terminal, that is, the completed marker or a disposed
+     * value. register and e both decide through this check, so that a selection which register
+     * reports as finished is also finished for cancellation. The cancelled marker is not included,
+     * because register reports it separately.
+     */
+    private fun isFinished(state: Any?): Boolean {
+        return state == SelectState.COMPLETED || state is Disposed
+    }
+
+    /**
+     * Returns 1 when the clause object has been recorded, 2 when the selection was cancelled before
+     * it finished, and 3 when it is completed or disposed. A cancellation that arrives after the
+     * selection has finished does not turn 3 into 2.
+     *
      * A failed compare-and-set means another thread changed state between the read and the swap,
      * so the loop rereads rather than overwriting that change.
      */
@@ -44,7 +60,7 @@
                 // The loop spins without changing anything until another thread replaces the i_2
                 // value.
                 state is i_2 -> {} // retry
-                state == SelectState.COMPLETED || state is Disposed -> return 3 // already completed
+                isFinished(state) -> return 3 // already completed or disposed
                 state == SelectState.CANCELLED -> return 2 // cancelled
                 state == SelectState.IDLE -> { // idle state initial, try install
                     // The first clause replaces the idle marker, so the list form exists only
@@ -64,14 +80,17 @@
         }
     }
     /**
-     * Marks this operation as cancelled unless it has already completed.
+     * Marks this operation as cancelled unless it has already completed or been disposed. A
+     * finished selection keeps its state, so register goes on returning 3 for it.
      */
     override fun e(cause: Throwable?) {
-        // Registered lists, a disposed value and an existing cancelled marker are all replaced; a
-        // failed swap is reread and retried.
+        // The idle marker, registered lists, an i_2 value and an existing cancelled marker are all
+        // replaced. Unlike register, this loop does not wait for an i_2 value to go away.
         while (true) { // lock-free loop on state
             val state = stateUpdater.get(this)
-            if (state === SelectState.COMPLETED) return // already complete
+            // The check is repeated after every failed swap, because the selection may have been
+            // completed or disposed by another thread in the meantime.
+            if (isFinished(state)) return // already completed or disposed
             if (stateUpdater.compareAndSet(this, state, SelectState.CANCELLED)) return
         }
     }
@@ -79,7 +98,10 @@
         get() = null
 
     /**
-     * The argument must be a Throwable or null, or the cast throws ClassCastException.
+     * Cancels through e, so a completed or disposed selection is left as it is.
+     *
+     * The argument must be a Throwable or null, or the cast throws ClassCastException. The cast
+     * comes first, so this also holds for a selection that has already finished.
      */
     override fun invoke(p1: Any?) {
         e(p1 as Throwable?)
@@ -97,8 +119,8 @@
     }
 
     /**
-     * An instance held in state makes register return 3, but e still overwrites it with the
-     * cancelled marker.
+     * A terminal value for state. An instance held there makes register return 3, and e leaves it
+     * in place instead of overwriting it with the cancelled marker.
      */
     inner class Disposed
 }
